Looking up the last stored event index and the last event index that has data runs through two near-identical methods. They differ only in one filter on the data column, yet each repeats the full query, row reading and cleanup, so a fix to one can easily miss the other. Keep that lookup in one place, with both calls returning exactly what they return today.

`getLastEventIndex` and `getLastFullEventIndex` do the same job. Each opens the database, selects rows of `CgmsHistoryEntity` for one `deviceSn` and `sensorIndex`, sorts by `eventIndex` descending with a limit of 1, and returns that index or 0. The only real difference is that the second puts `data IS NOT NULL and` in front of the device condition. That is hard to spot, because the SQL is glued together from many small literals. Each method also has two exits, and each exit closes the cursor and the database separately, so the cleanup is written four times for one lookup.

I want one private method that owns the query and takes a boolean saying whether rows without data are left out. A boolean suits this better than passing in a piece of SQL: there are exactly two variants, and the query text stays in one place. I could have one public method call the other, but neither is a special case of the other without an extra parameter, and their signatures have to stay as they are. `CgmMode` uses both results as plain ints, so nothing changes for it. I also leave the sort and limit alone instead of moving to an aggregate, since the aim is to remove the repetition and not to rethink the query.

The reading part can shrink too. `moveToFirst` returns false on an empty cursor, so it can replace the `getCount` check: the index is read when there is a row and is 0 otherwise. That leaves a single path on which the cursor and then the database are closed before returning. The private method does not need `synchronized`, because both public methods still hold the lock when they call it.

Take a device and sensor with rows at indexes 3 and 9, where row 9 has NULL data. Today the first method sorts both rows, picks 9 and returns 9, while the second filters out row 9 and returns 3. With the shared query, passing false gives an empty filter and again 9; passing true gives the NULL filter and again 3. With no matching rows, both return 0 before and after. The joined SQL comes out character for character the same in both cases, and `deviceSn` is still a bound argument while the int `sensorIndex` is placed in the text.

The main risk is swapping the two flag values, which would compile and go unnoticed as long as every row has data. A test should therefore store the 3 and 9 case and check both methods against it. It should also check that a sensor with no rows gives 0 from both, that a sensor whose rows all have NULL data gives its highest index from the first and 0 from the second, and that rows of another sensor with higher indexes do not leak in.

@@ -338,20 +338,24 @@
      * Example: stored indexes 3, 9 and 5 give 9.
      */
     public synchronized int getLastEventIndex(String deviceSn, int sensorIndex) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return queryLastEventIndex(deviceSn, sensorIndex, false);
+    }
+
+    /**
+     * Shared lookup behind getLastEventIndex and getLastFullEventIndex. When onlyWithData is true,
+     * rows whose data is NULL are left out. Returns 0 when no row matches.
+     */
+    private int queryLastEventIndex(String deviceSn, int sensorIndex, boolean onlyWithData) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String dataFilter = onlyWithData ? "data IS NOT NULL and " : "";
         // deviceSn is bound as an argument, while sensorIndex, an int, is placed into the SQL
         // text. Sorting descending with limit 1 picks the single largest eventIndex.
-        Cursor c = db.rawQuery("SELECT * FROM " + "CgmsHistoryEntity" + " WHERE " + "deviceSn" + " = ?" + " and " + "sensorIndex" + " = " + sensorIndex + " order by eventIndex desc \n" + "limit 1", new String[]{String.valueOf(deviceSn)});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            int eventIndex = c.getInt(c.getColumnIndex("eventIndex"));
-            c.close();
-            db.close();
-            return eventIndex;
-        }
+        Cursor c = db.rawQuery("SELECT * FROM CgmsHistoryEntity WHERE " + dataFilter + "deviceSn = ? and sensorIndex = " + sensorIndex + " order by eventIndex desc \n" + "limit 1", new String[]{String.valueOf(deviceSn)});
+        // moveToFirst is false for an empty result, which leaves the index at 0.
+        int eventIndex = c.moveToFirst() ? c.getInt(c.getColumnIndex("eventIndex")) : 0;
         c.close();
         db.close();
-        return 0;
+        return eventIndex;
     }
 
     /**
@@ -359,18 +363,7 @@
      * and 9 where row 9 has NULL data give 3; no such rows gives 0.
      */
     public synchronized int getLastFullEventIndex(String deviceSn, int sensorIndex) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "CgmsHistoryEntity" + " WHERE " + "data" + " IS NOT NULL and " + "deviceSn" + " = ?" + " and " + "sensorIndex" + " = " + sensorIndex + " order by eventIndex desc \n" + "limit 1", new String[]{String.valueOf(deviceSn)});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            int eventIndex = c.getInt(c.getColumnIndex("eventIndex"));
-            c.close();
-            db.close();
-            return eventIndex;
-        }
-        c.close();
-        db.close();
-        return 0;
+        return queryLastEventIndex(deviceSn, sensorIndex, true);
     }
 
     /**
